When a row's like state or comment count changes, the adapter offers no way to refresh just that part of the row. Any rebind redoes everything: it resizes the picture, restarts its load with the progress pie, blanks the picture, and reloads the owner photo. After a like, the row can flash and show a progress pie when only a heart and a number changed. Callers need a way to redraw only the like icon and like count, or only the comment count, of one item. The picture and its loading state should stay as they are.

Today `onBindViewHolder(holder, position)` goes straight to `initializeViews`, and that method does everything in one pass. It computes `newHeight` from `screenWidth` and the item's stored width and height. It sets fresh `FrameLayout.LayoutParams` on `imageviewCaps` and starts `ImageLoader.displayImage` with a listener. That listener's `onLoadingStarted` resets the pie to 0, makes it visible and calls `setImageBitmap(null)`. Then comes the owner photo load, the text fields, the category label, the heart drawable and the click listeners. Nothing in the adapter can update part of a row.

That is costly for the like feature this adapter is built around. Both the heart tap and `doubleClick` call `activity.likeClick(object)`. Whatever the activity does next to refresh the list, probably `notifyDataSetChanged` or `notifyItemChanged`, lands in the same full bind. Take a picture stored 800 by 600 on a screen where `screenWidth` is 1050. Every refresh of that row recomputes a height of 787 and sets new layout params. It restarts the picture load, so the pie shows at 0 and the bitmap is cleared until the image comes back. The owner photo is requested again too. The only visible changes were the heart going from `like_empty_pink` to `like_full_pink` and the count going from, say, "4" to "5".

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`. RecyclerView merges the payloads of several notifications for the same row before the next layout. If any notification for that row carried no payload, the list arrives empty and a full bind is expected. The default item animator also reuses the same holder when payloads are present, instead of cross-fading two holders, so the row does not flicker from the animation either.

I do not want a new public method that reaches into a holder directly. The adapter does not track which holder shows which item, and holders are recycled. Going through `notifyItemChanged` with a payload lets RecyclerView find the attached holder, or skip the work when the row is off screen. When the row scrolls back in, it gets a normal full bind anyway.

The public part is two methods keyed by item, one for the like state and one for the comment count. They match the existing `add(int, Caps)` and `remove(Caps)`, which also work on items and notify a single position. Both go through a private helper. It looks up the position with `indexOf`, as `remove` does, and calls `notifyItemChanged(position, payload)`. Each payload is a public String constant, so a caller that already holds a position can send the same payload itself.

One deliberate difference from `remove`: when `indexOf` returns -1, the new methods do nothing rather than throw. A like answer probably comes back asynchronously, and by then the list may have been reloaded or the item removed, so silently skipping is the useful behaviour. The helper also returns early when `mDataset` is null. That matches `getItemCount`, which already reports a null list as zero rows and so can have no bound row to refresh.

The payload overload of `onBindViewHolder` first checks whether every payload is one of the two this adapter sends. If the list is empty, or holds anything else, it delegates to the existing two-argument `onBindViewHolder`, so behaviour for unknown notifications stays exactly as now. Otherwise it reads `mDataset.get(position)`. It refreshes the like views if the like payload is present and the comment count if the comment payload is present. When both were merged, it does both, and a duplicate payload still sets the values only once.

To share code between the full and partial paths, `initializeViews` has to be split. It becomes a short sequence of calls: `bindPicture`, `bindOwner`, `bindCategory`, `bindLike`, `bindCommentCount` and `bindListeners`. Each is cut from the existing lines with their comments kept. `bindPicture` holds the sizing, the image load with its pie listeners and `setDoubleClick(this, object)`, since the double tap belongs to the picture view. `bindOwner` holds the owner photo, name, title and date. `bindLike` gets the like count text together with the heart drawable, and `bindCommentCount` gets the comment count text. The extra `position` parameter of `initializeViews` stays, since renaming it buys nothing here.

Moving the count lines means the "Appending an empty string" comment travels with the like count. The listener comment said listeners are set again "on each bind". That is no longer accurate, because a partial bind leaves them alone, so it now says each full bind and explains why leaving them is safe. The class comment at the top also described "each bind" as sizing and loading the picture. It now says full bind and mentions the partial refresh.

Leaving the listeners untouched on a partial bind is safe because they captured `object` during the last full bind. A payload notification sent through the new methods targets the position where `indexOf` found the item. The row there was last fully bound with the list element at that position. So the captured references and the element the partial bind reads are the same list element. The same holds for the double tap, whose `setDoubleClick` argument also stays.

There is one edge case worth stating in the documentation. The partial bind reads the element held in the list, not the `item` argument. If `Caps` overrides `equals` and a caller passes a fresh copy with updated values, `indexOf` finds the old element and the row shows the old element's values. So the caller must update the element in the list before notifying. I state this on the like method and refer to it from the comment one.

Nothing a current caller does changes. The constructor calls from the fragment, `add`, `remove`, `getItemCount`, `getType` and `setType` keep their signatures and behaviour. A plain `notifyItemChanged(position)` or `notifyDataSetChanged` still produces the same full bind with the same views set in the same way. Only the order of the like count and comment count text assignments within a bind moves, which has no visible effect. The benefit only arrives once the like and comment handling probably in `HomeActivity` calls the new methods instead of a full notification, which is a follow-up outside this class.

The only new import is `java.util.List`, needed for the payload overload's parameter. The payload form of `onBindViewHolder` and `notifyItemChanged(int, Object)` both belong to the RecyclerView support library the adapter already extends.

A test should pin down a few things. After the like method, `onBindViewHolder` with a list holding only the like payload updates `imageviewLike` and `textviewCapsLikeCount` but starts no image load and leaves `progressBar` visibility alone. With both payloads, both counts are refreshed. An empty list or a foreign payload object leads to a full bind identical to today's. An item not in the list, or a null list, triggers no notification and no exception. With the earlier example, a partial like refresh leaves the 1050 by 787 picture and its bitmap untouched and only switches the heart and the text from "4" to "5".

@@ -1,11 +1,12 @@
 /*
- * Binds a list of Caps items to time_line_row views in a RecyclerView. Each bind sizes the main
- * picture to the padded screen width at the item's aspect ratio and loads it with a pie progress
- * indicator. It also loads the owner photo and fills the text fields, category label and like
- * icon. The host must be a HomeActivity: the constructor casts to it, like taps and double taps
- * call its likeClick, and category binding reads its category and categories fields. add and
+ * Binds a list of Caps items to time_line_row views in a RecyclerView. Each full bind sizes the
+ * main picture to the padded screen width at the item's aspect ratio and loads it with a pie
+ * progress indicator. It also loads the owner photo and fills the text fields, category label and
+ * like icon. The host must be a HomeActivity: the constructor casts to it, like taps and double
+ * taps call its likeClick, and category binding reads its category and categories fields. add and
  * remove change the held list in place and notify the RecyclerView of the one position that
- * changed.
+ * changed. notifyLikeChanged and notifyCommentCountChanged refresh only the like views or the
+ * comment count of one row, leaving its picture, owner photo and listeners as they are.
  */
 package com.velrerio.keps.adapter;
 
@@ -42,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeLineRecylerViewAdapter extends RecyclerView.Adapter<TimeLineRecylerViewAdapter.ViewHolder>
@@ -61,6 +63,14 @@
   private int screenWidth;
   private int type;
   private MapModel model;
+
+  /**
+   * Payload passed to notifyItemChanged when only the like icon and like count of a row need to be
+   * shown again.
+   */
+  public static final String PAYLOAD_LIKE = "payload_like";
+  /** Payload passed to notifyItemChanged when only the comment count of a row needs showing. */
+  public static final String PAYLOAD_COMMENT = "payload_comment";
 
   /**
    * A double tap only likes an item. When isLiked is already 1 it does nothing, so a double tap
@@ -89,6 +99,37 @@
     int position = mDataset.indexOf(item);
     mDataset.remove(position);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Shows the current like state and like count of item again without reloading its picture. The
+   * row reads the element held in the list at item's position, so that element must already carry
+   * the new values. Unlike remove, this does nothing when item is not in the list, since a like
+   * answer may arrive after the list was reloaded.
+   */
+  public void notifyLikeChanged(Caps item) {
+    notifyPartChanged(item, PAYLOAD_LIKE);
+  }
+
+  /**
+   * Shows the current comment count of item again without reloading its picture. As with
+   * notifyLikeChanged, the list element must already carry the new count, and an item not in the
+   * list is ignored.
+   */
+  public void notifyCommentCountChanged(Caps item) {
+    notifyPartChanged(item, PAYLOAD_COMMENT);
+  }
+
+  private void notifyPartChanged(Caps item, Object payload) {
+    // Matches getItemCount, which treats a null list as empty.
+    if (mDataset == null) {
+      return;
+    }
+    int position = mDataset.indexOf(item);
+    if (position < 0) {
+      return;
+    }
+    notifyItemChanged(position, payload);
   }
 
   // Provide a suitable constructor (depends on the kind of dataset)
@@ -169,8 +210,53 @@
     initializeViews(mDataset.get(position), holder, position);
   }
 
+  /**
+   * A rebind that carries only like or comment payloads refreshes just those views, so the picture
+   * keeps showing and its pie does not restart. RecyclerView merges the payloads of several
+   * notifications for one row; an empty list, or any payload this adapter did not send, gives a
+   * full bind.
+   */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Caps object = mDataset.get(position);
+    if (payloads.contains(PAYLOAD_LIKE)) {
+      bindLike(object, holder);
+    }
+    if (payloads.contains(PAYLOAD_COMMENT)) {
+      bindCommentCount(object, holder);
+    }
+  }
+
+  private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A full bind: sizes and loads the picture, then fills every other view and sets all listeners.
+   */
   private void initializeViews(final Caps object, final ViewHolder holder,
       final int position) {
+    bindPicture(object, holder);
+    bindOwner(object, holder);
+    bindCategory(object, holder);
+    bindLike(object, holder);
+    bindCommentCount(object, holder);
+    bindListeners(object, holder);
+  }
+
+  /**
+   * Sizes the picture to the padded screen width, loads it with the progress pie and points the
+   * double tap at object. Only a full bind runs this.
+   */
+  private void bindPicture(final Caps object, final ViewHolder holder) {
     // Falls back to a square picture when either stored dimension is 0, which also avoids dividing
     // by a zero width.
     newHeight = screenWidth;
@@ -217,17 +303,21 @@
 
     // Rebinding on every bind makes a recycled view's double tap refer to the item now shown.
     holder.imageviewCaps.setDoubleClick(this, object);
-
+  }
+
+  /** Loads the owner photo and fills the owner name, title and date. */
+  private void bindOwner(final Caps object, final ViewHolder holder) {
     // Locale.ENGLISH keeps any number formatting in the link independent of the device locale.
     ImageLoader.getInstance().displayImage(String.format(Locale.ENGLISH, ApplicationConstant.FB_LINK,
         object.getoFid()), holder.imageviewOwnerPhoto, DisplayOptions.capsOwnerOptions);
 
     holder.textviewCapsOwnerName.setText(object.getOname());
     holder.textviewCapsTitle.setText(object.getTitle());
-    // Appending "" passes a String to setText. A bare int would be read as a string resource id.
-    holder.textviewCapsLikeCount.setText(object.getLikes() + "");
-    holder.textviewCapsCommentCount.setText(object.getComments() + "");
     holder.textviewCapsDate.setText(DateConvert.getDate(object.getDate()));
+  }
+
+  /** Shows or hides the category label. */
+  private void bindCategory(final Caps object, final ViewHolder holder) {
     // The category label appears only when the activity's category is 0 and the caps' category is
     // loaded: the drawer's list is rewritten at every start and may be read back part-filled.
     if (activity.category == 0 && activity.categories.size() > object.getCategory()) {
@@ -236,7 +326,12 @@
     } else {
       holder.textviewCategory.setVisibility(View.GONE);
     }
-
+  }
+
+  /** Shows the like count and like icon; a like payload runs only this. */
+  private void bindLike(final Caps object, final ViewHolder holder) {
+    // Appending "" passes a String to setText. A bare int would be read as a string resource id.
+    holder.textviewCapsLikeCount.setText(object.getLikes() + "");
     // Only the value 1 counts as liked; any other value shows the empty heart.
     if (object.getIsLiked() == 1) {
       holder.imageviewLike.setBackgroundDrawable(
@@ -245,8 +340,20 @@
       holder.imageviewLike.setBackgroundDrawable(
           activity.getResources().getDrawable(R.drawable.like_empty_pink));
     }
-    // All listeners are set again on each bind and capture the final object, so taps act on the
-    // item currently bound.
+  }
+
+  /** Shows the comment count; a comment payload runs only this. */
+  private void bindCommentCount(final Caps object, final ViewHolder holder) {
+    holder.textviewCapsCommentCount.setText(object.getComments() + "");
+  }
+
+  /**
+   * Sets the comment, like, report and share listeners. Only a full bind runs this.
+   */
+  private void bindListeners(final Caps object, final ViewHolder holder) {
+    // All listeners are set again on each full bind and capture the final object, so taps act on
+    // the item currently bound. A partial bind leaves them in place: it refreshes the same list
+    // element that the last full bind of the row captured.
     holder.imageviewComment.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
